The remote ad settings tests never check what happens when the settings change between launches. A slot switched off remotely should come back once it is switched on again or the value is withdrawn, and the interstitial time and native ad color should follow on the next pre-splash launch. That sequence is wanted as a test. Also, a test that launches under a fetched value leaves interstitialTime and nativeAdColor changed afterwards, although only the fetched value is cleared. Both should be back as they were, even after a failed assertion, so results never depend on test order.

withFetched stores a JSON string under remote_ad_settings, runs the block, and sets the value back to null in finally. Its comment promises that a failing assertion cannot leave the value set for a later test, and for the stored value that holds. It is not the only state involved, though. The header says that launching PreSplashActivity copies the settings into globals such as interstitialTime and nativeAdColor, and nothing in the helper touches those two.

So a block that launches the pre-splash leaks. Take a fetched interstitial time of 30 with color "#00FF00", and suppose interstitialTime is 15 before the block. Under the present lines, once the block has launched the pre-splash and returned, the fetched value is null but interstitialTime is still 30 and nativeAdColor is still "#00FF00". A later test that reads either global without launching the pre-splash first gets the leftover. Whether AppTest resets them between tests still has to be checked, but the helper should not rely on that.

The second gap is about the app rather than the tests. The helper can only express one value for the length of one block, and clearing happens after the block is over. Nobody can easily write the sequence a real installation goes through: settings fetched on one start, different settings on the next, none at all on the one after. A setting applied only when its key is present, for instance, would pass a single-value test and still leave an old color or time in force.

For the leak, I read both globals before the value is stored and write them back in the same finally that clears it. The alternative is to launch PreSplashActivity once more after clearing, since that would copy the defaults in. I decide against that: it runs a whole activity in cleanup, it could throw there and hide the real failure, and it would give the defaults rather than whatever was in place before. Saving and restoring is two plain assignments and cannot depend on the code under test.

For the sequence, I want the value to be replaceable while a withFetched block is running. Nesting withFetched calls would nearly do it, but an inner call clears to null when it ends instead of returning to the outer value, so the steps would read misleadingly. A small private helper that takes a nullable JSON string is clearer: null means withdrawn, and withFetched can use it for both storing and clearing. That also leaves the remote_ad_settings key written once in code. The outer block still guarantees the cleanup, whichever step fails.

Each step of the sequence needs a pre-splash launch followed by a splash launch, because the first applies the settings and the second shows the ad container. I put that pair in one helper that returns the container view. Four bare pairs of launches would bury the assertions, and forgetting the pre-splash in one of them would quietly test the previous step's globals.

The new case starts with nothing fetched, expects the splash container visible, and remembers nativeAdColor from that launch. Taking the color from a real default launch spares me a copied constant. Then it fetches splash off, time 30 and color "#00FF00", and expects the container gone with both globals following. This first step matters, because without it the later returns to normal would prove nothing.

Next the value becomes splash on with time 45 and no color key. I expect a visible container, 45, and the remembered default color, which pins down that a missing key resets a color applied earlier. Finally the value is withdrawn with null, and I expect the container still visible, interstitialTime at its default of 15 and the default color again. A launch that kept the last fetched numbers would show 45 there, so the two failures are easy to tell apart.

The restoring itself deserves a check too, and the existing test with three fetched keys is the right place, since it already launches the splash inside its block. It can note both globals first and compare them after the block has closed. With 15 beforehand, the present helper would leave 30 at that point, whereas with the restore in place the comparison sees 15. All the assertions already in that test stay as they are.

The signature of withFetched does not change, so blocks written for it still fit. What does go stale is wording: the header describes the helper as only clearing the value, and the comment on it speaks of the value alone. Both need to mention the globals. I restore just the two that the header names; if the pre-splash sets others, they would probably deserve the same treatment once a test changes them.

@@ -1,7 +1,8 @@
 /*
  * Checks ad behaviour across launches: for a free user whose ad requests get no fill, and for a
  * returning purchaser. Also checks how the remote ad settings are parsed from fetched JSON.
- * withFetched puts a value under remote_ad_settings for one block and clears it afterwards.
+ * withFetched puts a value under remote_ad_settings for one block, then clears it and puts the
+ * interstitialTime and nativeAdColor globals back as they were.
  * Launching PreSplashActivity is what copies the settings into globals such as interstitialTime
  * and nativeAdColor. The dashboard's ad slots are reached through the grid's grandparent view.
  */
@@ -32,15 +33,36 @@
 class AdsTest : AppTest() {
 
     /**
-     * The value is cleared to null in finally, so a failing assertion cannot leave it set for a
-     * later test.
+     * Replaces the fetched value, or withdraws it when json is null. Call it inside a withFetched
+     * block, which does the cleaning up.
+     */
+    private fun setFetched(json: String?) {
+        FirebaseRemoteConfig.getInstance().setFetchedValue("remote_ad_settings", json)
+    }
+
+    /**
+     * Launches the pre-splash, which applies the settings, and then the splash, and returns the
+     * splash ad container.
+     */
+    private fun launchSplashSlot(): View {
+        launch(PreSplashActivity::class.java)
+        return launch(SplashActivity::class.java).findViewById<View>(R.id.ad_layout)
+    }
+
+    /**
+     * The value is cleared to null in finally, and the globals that a pre-splash launch sets are
+     * put back, so a failing assertion cannot leave either changed for a later test.
      */
     private fun withFetched(json: String, block: () -> Unit) {
-        FirebaseRemoteConfig.getInstance().setFetchedValue("remote_ad_settings", json)
+        val timeBefore = interstitialTime
+        val colorBefore = nativeAdColor
+        setFetched(json)
         try {
             block()
         } finally {
-            FirebaseRemoteConfig.getInstance().setFetchedValue("remote_ad_settings", null)
+            setFetched(null)
+            interstitialTime = timeBefore
+            nativeAdColor = colorBefore
         }
     }
 
@@ -108,6 +130,9 @@
 
     @Test
     fun remoteSettings_aFetchedValueSwitchesItsSlotAndKeepsTheOtherDefaults() {
+        val timeBefore = interstitialTime
+        val colorBefore = nativeAdColor
+
         // Only three keys are fetched, and the other slots keep their defaults. A fetched slot
         // object that lacks a field also keeps that field's default: the splash slot gives only
         // value false, so its color stays "#FFBF00".
@@ -128,6 +153,10 @@
             // case only its inner layout hides.
             assertEquals(View.GONE, splash.findViewById<View>(R.id.ad_layout).visibility)
         }
+
+        // The launch inside the block changed both globals, and neither change outlives it.
+        assertEquals(timeBefore, interstitialTime)
+        assertEquals(colorBefore, nativeAdColor)
     }
 
     @Test
@@ -140,4 +169,30 @@
         // parsing.
         assertTrue(json!!.contains("\n  \"admob_interistitial\": {"))
     }
+
+    @Test
+    fun remoteSettings_theNextLaunchFollowsAChangedOrWithdrawnValue() {
+        // Nothing is fetched yet, so this launch leaves the default color in nativeAdColor.
+        assertEquals(View.VISIBLE, launchSplashSlot().visibility)
+        val defaultColor = nativeAdColor
+
+        withFetched("""{"splash_native_ad":{"value":false},"interstitial_time":{"time":30},"set_native_ad_color":{"color":"#00FF00"}}""") {
+            assertEquals(View.GONE, launchSplashSlot().visibility)
+            assertEquals(30L, interstitialTime)
+            assertEquals("#00FF00", nativeAdColor)
+
+            // The slot is switched on again. The color key is gone, so the color applied by the
+            // launch above must give way to the default.
+            setFetched("""{"splash_native_ad":{"value":true},"interstitial_time":{"time":45}}""")
+            assertEquals(View.VISIBLE, launchSplashSlot().visibility)
+            assertEquals(45L, interstitialTime)
+            assertEquals(defaultColor, nativeAdColor)
+
+            // With the whole value withdrawn, the interstitial time returns to its default too.
+            setFetched(null)
+            assertEquals(View.VISIBLE, launchSplashSlot().visibility)
+            assertEquals(15L, interstitialTime)
+            assertEquals(defaultColor, nativeAdColor)
+        }
+    }
 }
